Code that is not an activity has no way of learning that the app language has changed. When the language setting is switched, the current activity is rebuilt and the application's resources follow, but anything that has already sorted or built text for the old language keeps it until something else happens to refresh it.

Other parts of the app should be able to ask to be told when the app language really changes, whether through the setting or the system, and to stop being told. Being shown the same language again should not count. Existing callers must keep working as they do.

The class keeps the app language apart from the system locale. The language is English when the checker says so, and systemLocale otherwise. Two entry points react to a change as it happens. applyLanguage handles the user's setting, and applyConfiguration handles a new system configuration. Both push the language into the application's resources, and applyLanguage also recreates the activity it was given. Neither tells anybody else.

Activities are covered by design: each one is stored with the language it was last shown in, so resume can compare and recreate it. An object that outlives activities has no counterpart. AlbumManager, for example, creates its Collator from English or from getLocale, so its ordering depends on the language. If it keeps a sorted result, which it probably does for some time, nothing here prompts it to sort again after a switch. The missing piece is an announcement, and this class is the only place that knows both reasons for a change.

The smallest fitting shape is a listener interface with one method that receives the new app language, plus a way to register and a way to unregister. Passing the locale matters because getLocale deliberately returns the system's locale whatever the app is shown in. A listener that asked getLocale after a switch to English would get the wrong answer for its purpose. With the language as an argument it needs no second source.

The main question is what counts as a change. applyLanguage recreates its activity even when the language is the same as before, so simply calling everyone from there would produce false alarms. applyConfiguration is also reached for configuration changes that have nothing to do with language. I could compare the language before and after inside each method, but by the time applyLanguage runs, the setting has already been changed and the checker already gives the new answer. The old value is gone.

So something has to be remembered, and the file already shows how: an Entry pairs an activity with a locale. I do the same for listeners, pairing each with the language it last knew. That starts as the app language at registration and moves forward when the listener is told. I prefer this to one shared last announced locale, because a listener that registers late would inherit a value that says nothing about what it saw itself. Per listener, the rule is simply that it is told when its own knowledge is out of date.

Take a system locale of fr-FR with English off and a listener registered at that point, so it is stored with fr-FR. The user turns English on and applyLanguage runs. Under the present code the application's resources are given English, the activity's entry is set to English, the activity is recreated, and that is all. Under the new code the same happens, and before the recreate the listener is found with fr-FR against en, is marked en, and is called once with Locale.ENGLISH. If applyLanguage runs again with the setting unchanged, the activity is recreated again as it is today, but the listener hears nothing.

The second example goes through the system. English is still on and the device switches from fr-FR to de-DE. applyConfiguration sets systemLocale to de-DE, but the app language stays English, so the stored en still matches and nobody is called. When the user later turns English off, the listener is called with de-DE, which is right even though it never heard of the intermediate step. With English off from the start, the same switch calls it with de-DE straight away.

Locking needs care. applyLanguage is synchronized on the class today, and calling foreign code under that lock invites a deadlock: a listener may wait for a lock of its own while another thread holds that lock and wants to register here. I therefore narrow the lock in applyLanguage to the part that applies the locale and updates the entry, and call the listeners after it is released. The recreate call also moves outside the lock. It touches only the activity passed in and none of the lists, so it does not need the protection.

Delivery could work on a copy of the list, but a copy goes stale when one listener removes another halfway through. Instead I look up one outdated listener at a time under the lock, mark it, release the lock, call it, and look again. A removed listener is then no longer found, and one added during the round starts with the current language and is skipped. No iterator is open while foreign code runs, so a listener may safely unregister itself from inside its own callback.

The app language is read afresh at every lookup, not once per round. Suppose a listener itself causes another language change. The nested round brings everybody up to the newer language, and the outer loop then finds nobody behind and stops. Had the outer loop held on to the locale it started with, it would go on to announce the old language after the new one. The price is that the checker is asked at least once more per call, even with no listeners registered. I accept that, since applyLanguage already asks it under the same lock.

In applyLanguage the listeners run after the application's resources have been updated and before the activity is recreated. That way a listener that reads strings through the application context gets the new language, and the rebuilt activity has a fair chance of finding refreshed data. In applyConfiguration they come last, once systemLocale and the resources are settled. An exception thrown by a listener propagates to the caller. I do not swallow it, because that would only hide a fault in the listener.

Some edges are worth stating. Equality is that of Locale, so going from en-US to Locale.ENGLISH counts as a change, because the two are not equal; that costs a needless refresh at worst. Registering the same listener twice keeps one registration, compared by identity as activities are. Listeners are held strongly, so a short-lived owner has to unregister, just as release is needed for activities. A listener registered before setEnglishChecker is called is stored with the system language and catches up at the next announcement, since setting the checker does not announce anything by itself.

Existing callers are unaffected in what they pass and get. SettingActivity still calls applyLanguage with itself, and MyApplication still hands itself and the new configuration to applyConfiguration. All signatures keep their parameters and return types; only the synchronized modifier leaves applyLanguage, and that is no part of how it is called. The opening comment describes the stored activities and the locking, so it should now also mention the listeners and say that they are called without the lock. I leave AlbumManager alone; whether it should register is a decision for its own code.

A test should pin down that registering alone triggers no call, that a switch to English gives exactly one call with Locale.ENGLISH, and that repeating applyLanguage gives none while the activity is still recreated. It should also cover a system change while English is on, followed by English going off, where the only call carries the new system locale. Two more cases guard the delivery loop: a listener that removes itself when called, and one that removes another not yet reached, which must then stay silent. Since the state is static, each test has to unregister its listeners and reset the checker.

@@ -3,8 +3,10 @@
  * language comes from getAppLocale: English when the checker says so, otherwise systemLocale,
  * which applyConfiguration keeps current. Each activity registered by init or resume is stored
  * with the language it was last shown in, so resume can compare and recreate it; release must be
- * called when the activity goes away, or the list keeps holding it. The list methods are
- * synchronized on the class.
+ * called when the activity goes away, or the list keeps holding it. Language listeners are kept
+ * likewise, each with the language it last knew; applyLanguage and applyConfiguration tell those
+ * for which that is no longer the app language. The list methods are synchronized on the class,
+ * but listeners are called without that lock.
  */
 package language;
 
@@ -32,6 +34,15 @@
         boolean useEnglish();
     }
 
+    /** Told when the app language has changed, by the setting or by the system. */
+    public interface LanguageListener {
+        /**
+         * Called on the thread that applied the change, with the new app language, which is not
+         * always the system's locale that getLocale returns.
+         */
+        void onLanguageChanged(Locale locale);
+    }
+
     /**
      * One registered activity with the language it was made or last recreated with; locale is
      * changed in place when a recreate is started.
@@ -46,7 +57,22 @@
         }
     }
 
+    /**
+     * One registered listener with the app language it last knew; locale is changed in place just
+     * before the listener is told.
+     */
+    private static final class Subscription {
+        final LanguageListener listener;
+        Locale locale;
+
+        Subscription(LanguageListener listener, Locale locale) {
+            this.listener = listener;
+            this.locale = locale;
+        }
+    }
+
     private static final List<Entry> ACTIVITIES = new ArrayList<>();
+    private static final List<Subscription> SUBSCRIPTIONS = new ArrayList<>();
     /**
      * Taken from Locale.getDefault when the class loads and replaced only by applyConfiguration,
      * so it stays the system's choice even while the app shows English.
@@ -62,6 +88,28 @@
 
     public static void setEnglishChecker(EnglishChecker checker) {
         englishChecker = checker;
+    }
+
+    /**
+     * Registers a listener for later changes of the app language; it is not called for the
+     * present one. Registering it again does nothing. It is held until removeLanguageListener.
+     */
+    public static synchronized void addLanguageListener(LanguageListener listener) {
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            if (subscription.listener == listener) {
+                return;
+            }
+        }
+        SUBSCRIPTIONS.add(new Subscription(listener, getAppLocale()));
+    }
+
+    public static synchronized void removeLanguageListener(LanguageListener listener) {
+        Iterator<Subscription> it = SUBSCRIPTIONS.iterator();
+        while (it.hasNext()) {
+            if (it.next().listener == listener) {
+                it.remove();
+            }
+        }
     }
 
     /** The system's locale, whatever language the app is shown in. */
@@ -115,16 +163,22 @@
         }
     }
 
-    /** After the language setting changed: applies it to the app and recreates the activity. */
-    public static synchronized void applyLanguage(Activity activity) {
-        Locale locale = getAppLocale();
-        // The application's resources change too, so contexts that aren't an activity's also see
-        // the new language.
-        applyLocale(activity.getApplicationContext().getResources(), locale);
-        Entry entry = find(activity);
-        if (entry != null) {
-            entry.locale = locale;
-        }
+    /**
+     * After the language setting changed: applies it to the app, tells the language listeners and
+     * recreates the activity.
+     */
+    public static void applyLanguage(Activity activity) {
+        synchronized (ConfigurationHelper.class) {
+            Locale locale = getAppLocale();
+            // The application's resources change too, so contexts that aren't an activity's also
+            // see the new language.
+            applyLocale(activity.getApplicationContext().getResources(), locale);
+            Entry entry = find(activity);
+            if (entry != null) {
+                entry.locale = locale;
+            }
+        }
+        notifyLanguageListeners();
         // Recreated even when the language is the same as before.
         activity.recreate();
     }
@@ -137,6 +191,32 @@
             systemLocale = newConfig.getLocales().get(0);
         }
         applyLocale(application.getResources(), getAppLocale());
+        notifyLanguageListeners();
+    }
+
+    /**
+     * Tells every listener that last knew another language. To be called without the class lock,
+     * so that a listener can take locks of its own.
+     */
+    private static void notifyLanguageListeners() {
+        Subscription subscription = nextOutdated();
+        while (subscription != null) {
+            subscription.listener.onLanguageChanged(subscription.locale);
+            subscription = nextOutdated();
+        }
+    }
+
+    /** The next subscription behind the app language, brought up to date, or null if none is. */
+    private static synchronized Subscription nextOutdated() {
+        // Read anew each time, as a listener may itself have changed the language.
+        Locale locale = getAppLocale();
+        for (Subscription subscription : SUBSCRIPTIONS) {
+            if (!locale.equals(subscription.locale)) {
+                subscription.locale = locale;
+                return subscription;
+            }
+        }
+        return null;
     }
 
     private static Locale getAppLocale() {
